Binding this empty-state item always fails: the content TextView is looked up with an id from a different app's resource class than the one the layout comes from. The lookup should use the id that belongs to this app's inflated layout, so binding succeeds.

The inflate overload inflates R.layout.item_view_only_one_text_empty, where R is the imported com.priveria.weipa.R. bind then searches the hierarchy with com.hj.chen.lao0713.R.id.tvContent, a fully qualified id from another package's R class. Resource ids are plain integers assigned per build. An id taken from a foreign R is at best a different number and at worst not part of this app's resource table at all. So rootView.findViewById(id) returns null even when the layout really contains a tvContent view. The code then breaks out of missingId and throws "Missing required view with ID: …".

It can be worse. Resolving the message calls getResources().getResourceName(id). If the foreign id does not exist in this app's resources, that call probably throws Resources.NotFoundException instead of the intended NullPointerException. Either way, every call to bind and both inflate overloads fail. The binding is unusable.

The fix is to use the id from the same R that supplies the layout, R.id.tvContent, which the existing import already resolves. I do not want to add a second id lookup or a fallback that tries both ids. That would hide the mismatch rather than correct it. The container field needs nothing: it is still cast from rootView, and no id lookup is done for it. I also add a short comment at the lookup so the qualified foreign id does not come back.

For an item inflated from this layout, the present lines give null from findViewById and then an exception. With R.id.tvContent, they find the TextView and return a binding whose flRootContainer and root are both rootView. A layout that really lacks tvContent still reaches the missing-view path. Because the id now exists in this app's resources, the message names it through getResourceName. A non-FrameLayout root still throws ClassCastException before the search, as before. A test should inflate the item and check that tvContent is non-null. It should also bind a bare FrameLayout and check that the NullPointerException message contains "tvContent".

@@ -72,7 +72,9 @@
       // FrameLayout throws a ClassCastException before tvContent is searched.
       FrameLayout flRootContainer = (FrameLayout) rootView;
 
-      id = com.hj.chen.lao0713.R.id.tvContent;
+      // The id must come from the same R class as the inflated layout; an id from another
+      // package's R refers to a different resource and is never found in this hierarchy.
+      id = R.id.tvContent;
       TextView tvContent = rootView.findViewById(id);
       if (tvContent == null) {
         break missingId;
